Updating a user identity today always overwrites every field. The display name and all thirteen address, contact and company values go to the setters as they are, so a caller that only wants to change, say, the phone number must first load and pass back every other value. Otherwise any value it leaves null wipes the stored data.

Callers should be able to ask for a partial update instead. In that mode a null value leaves the stored field alone, while non-null values, empty strings included, still replace it. Existing callers must keep today's full-overwrite behaviour unchanged.

The subscribe method looks up the Company by id and handles its linked UserItem first. If the UserItem exists, it sets the display name and stamps the current time on it. It then calls thirteen setters on the identity, setEmail through setLogoUrl, each with the matching constructor value, and saves. The constructor's own comment states the weakness: every value is passed unconditionally and nothing skips null. The class is effectively a full replace of the editable part of the identity, even though it is called an updater.

That is awkward for any caller holding only part of the data. A screen that edits contact details alone, or a sync step that receives only changed fields, has to fetch the identity, copy every untouched value into the sixteen-argument constructor, and hope nothing drifts between the read and the update. If it passes null for a field it does not care about, that field is stored as null. Take an identity whose city is "Berlin". Today, building the updater with a new phone and a null city saves the new phone and a null city.

What I want is an opt-in partial mode. When it is on, a null argument means "keep what is stored". When it is off, the behaviour is exactly today's. I also want empty strings to keep overwriting in partial mode, so a caller can still clear a field deliberately. Null is the only "not given" marker, and it is the one value that today's code cannot tell apart from "clear this".

I considered changing the existing behaviour outright, so that null always keeps the old value. That would silently change what the current caller gets. That caller builds the updater positionally from the view model and may rely on null clearing a field. So the choice has to be explicit. I keep the sixteen-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. The option is stored in a public final field, keepExistingOnNull, alongside the other public finals, matching how the class already exposes its state. The Kotlin call site keeps compiling and gets the same result.

A per-field mask, or one flag per field, was another option. It would mean fourteen more parameters or an extra type, for no gain over "null means absent". Null already carries no useful meaning in a partial update, because a caller who wants a field blanked can pass "". One boolean keeps the change small and easy to reason about.

The display name should follow the same rule. It is user data, set from a constructor value just like the other thirteen. It would be surprising if partial mode kept a null email but wiped the display name. So inside the account branch, setDisplayName runs only when the mode is off or the name is non-null. setLastUpdated stays unconditional, because the item is still being touched and saved, and the timestamp records that. The comment above that block says the name and timestamp are set in memory before save. I adjust it to say the name is set only when it is not being kept, and that whatever is set stays set even if the save fails.

For the thirteen identity setters I compute the inverse of the option once, as a local overwriteNulls. Each setter call goes inside an if on "overwriteNulls or value non-null". With the option off, the condition is always true and every setter runs with its value, including null, exactly as now. With it on, a null value skips its setter, and the identity's field keeps whatever findByUuid loaded. I write each guard as its own braced if, in the file's explicit style, rather than introducing a helper that takes method references. A helper would need a functional interface or a consumer per setter, which this small class does not otherwise use.

The error paths do not move. An unknown id still reports "user identity not found" before anything is set. A missing account still reports "user item null", and in that case no identity setter runs in either mode. A null result from save still reports "error updating user identity". Success still emits the local identity object. The order of operations is also unchanged: account first, then identity fields, then save.

Continuing the Berlin example with partial mode on: building the updater with phone "555" and city null saves the new phone and leaves city as "Berlin". Passing city "" in the same mode saves an empty city. With the option off, or through the old constructor, the null city is saved as null, the same as today.

One edge case worth stating: in partial mode, a call with every value null still saves. It updates only lastUpdated on the account and then emits the identity. I think that is right, since the caller asked for an update and the timestamp reflects it. A caller that wants to avoid an empty save can check before subscribing.

The header comment and the constructor documentation both describe the unconditional overwrite as the only behaviour. Both need to describe the option, including that unchanged values are still never skipped, because the code compares nothing against the stored value.

A test should pin down four things. Through the old constructor, nulls still overwrite. In partial mode, a null field keeps its loaded value and a non-null field replaces it. In partial mode, an empty string still overwrites. In partial mode, a null display name leaves the account's name alone but still advances lastUpdated. A fake repository whose findByUuid returns a prepared Company with a linked UserItem, and whose save returns its argument, is enough to check the emitted identity field by field.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing identity when the Single is subscribed. It finds the Company by id, sets the
  * display name and current time on its linked UserItem, overwrites thirteen address, contact and
- * company fields with the stored values, and saves it. A missing identity, a missing linked item
+ * company fields with the stored values, and saves it. With keepExistingOnNull set, a null display
+ * name or field value leaves the existing value in place instead. A missing identity, a missing linked item
  * and a null save result each set a different message for ErrorLogger.report.
  */
 package app.sync4;
@@ -50,10 +51,24 @@
     public final String logoUrl;
 
     /**
-     * All thirteen values after displayName are passed to setters unconditionally; nothing here
-     * skips null or unchanged values.
+     * When true, a null displayName or field value keeps the value already stored on the identity.
+     */
+    public final boolean keepExistingOnNull;
+
+    /**
+     * Overwrites displayName and all thirteen values after it with the given values, null included.
      */
     public UserIdentityUpdater(UserIdentitiesRepositoryHolder repositoryHolder, String id, String displayName, String email, String street, String city, String postalCode, String state, String country, String phone, String website, String fax, String notes, String region, String companyName, String logoUrl) {
+        this(repositoryHolder, id, displayName, email, street, city, postalCode, state, country, phone, website, fax, notes, region, companyName, logoUrl, false);
+    }
+
+    /**
+     * When keepExistingOnNull is false, displayName and all thirteen values after it are passed to
+     * setters unconditionally. When it is true, a null value leaves the stored value untouched,
+     * while non-null values, empty strings included, still overwrite it. Unchanged values are
+     * never skipped.
+     */
+    public UserIdentityUpdater(UserIdentitiesRepositoryHolder repositoryHolder, String id, String displayName, String email, String street, String city, String postalCode, String state, String country, String phone, String website, String fax, String notes, String region, String companyName, String logoUrl, boolean keepExistingOnNull) {
         this.repositoryHolder = repositoryHolder;
         this.id = id;
         this.displayName = displayName;
@@ -70,6 +85,7 @@
         this.region = region;
         this.companyName = companyName;
         this.logoUrl = logoUrl;
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
@@ -80,11 +96,13 @@
         if (identity == null) {
             message = "user identity not found";
         } else {
-            // The name and timestamp are set in memory before save runs, so they stay set on the
-            // item even if the save then fails.
+            // The name (unless kept because it is null in partial mode) and the timestamp are set in
+            // memory before save runs, so they stay set on the item even if the save then fails.
             UserItem account = identity.getAccount();
             if (account != null) {
-                account.setDisplayName(this.displayName);
+                if (!this.keepExistingOnNull || this.displayName != null) {
+                    account.setDisplayName(this.displayName);
+                }
                 account.setLastUpdated(System.currentTimeMillis());
             } else {
                 account = null;
@@ -92,19 +110,46 @@
             if (account == null) {
                 message = "user item null";
             } else {
-                identity.setEmail(this.email);
-                identity.setStreet(this.street);
-                identity.setCity(this.city);
-                identity.setPostalCode(this.postalCode);
-                identity.setState(this.state);
-                identity.setCountry(this.country);
-                identity.setPhone(this.phone);
-                identity.setWebsite(this.website);
-                identity.setFax(this.fax);
-                identity.setNotes(this.notes);
-                identity.setRegion(this.region);
-                identity.setCompanyName(this.companyName);
-                identity.setLogoUrl(this.logoUrl);
+                boolean overwriteNulls = !this.keepExistingOnNull;
+                if (overwriteNulls || this.email != null) {
+                    identity.setEmail(this.email);
+                }
+                if (overwriteNulls || this.street != null) {
+                    identity.setStreet(this.street);
+                }
+                if (overwriteNulls || this.city != null) {
+                    identity.setCity(this.city);
+                }
+                if (overwriteNulls || this.postalCode != null) {
+                    identity.setPostalCode(this.postalCode);
+                }
+                if (overwriteNulls || this.state != null) {
+                    identity.setState(this.state);
+                }
+                if (overwriteNulls || this.country != null) {
+                    identity.setCountry(this.country);
+                }
+                if (overwriteNulls || this.phone != null) {
+                    identity.setPhone(this.phone);
+                }
+                if (overwriteNulls || this.website != null) {
+                    identity.setWebsite(this.website);
+                }
+                if (overwriteNulls || this.fax != null) {
+                    identity.setFax(this.fax);
+                }
+                if (overwriteNulls || this.notes != null) {
+                    identity.setNotes(this.notes);
+                }
+                if (overwriteNulls || this.region != null) {
+                    identity.setRegion(this.region);
+                }
+                if (overwriteNulls || this.companyName != null) {
+                    identity.setCompanyName(this.companyName);
+                }
+                if (overwriteNulls || this.logoUrl != null) {
+                    identity.setLogoUrl(this.logoUrl);
+                }
                 // Success emits the local identity object, not anything save returned. An unknown
                 // id reports "user identity not found" and never reaches save.
                 if (userIdentitiesRepositoryHolder.userIdentitiesRepository.save(identity) != null) {
